Tapping a chat that is already open, for example from a notification or a job card, still rebuilds the conversation screen. The reused instance throws away its chat view and creates a fresh one, so the visible history, scroll position and anything being typed are lost, even though the user asked for the very conversation already in front of them. When the incoming request names the same partner and the same job and application, the open conversation should stay as it is. A different partner, job or application should still load freshly, as it does now.

The activity is launched through start with the flags CLEAR_TOP and SINGLE_TOP. If the chat screen is already on top, Android does not make a new instance. It hands the intent to onNewIntent. Today that method stores the intent with setIntent and calls initFragment. initFragment checks the extras, the login user and the ChatInfo, then builds a new ChatFragment and puts it into empty_view with replace. It does this every time, with no regard for what is already showing.

This is correct when the new intent is for another partner, and the comment on onNewIntent says that is the case it was written for. It is wasteful, and visible to the user, when the intent names the conversation that is already open. The fragment is torn down and recreated. The message list reloads from the top and any draft in the input bar is gone. The cause is simply that nothing compares the incoming extras with the chat that is loaded.

To make that comparison, the activity has to remember what it loaded. chatInfo is already kept in a field. The two job ids, partJobId and partJobApplyId, are only passed through to the fragment inside the extras bundle. They probably steer job-specific content in the fragment, so two intents for the same partner but different applications are not the same screen. I will keep both ids in fields as well, read in initFragment right after the ChatInfo check passes, using the same keys that start writes and a default of 0 for a missing value.

The sameness test compares the conversation id and type of the incoming ChatInfo with the loaded one, and compares both job ids. The id and type come from the chat UIKit ChatInfo the file already imports. The id is compared with TextUtils.equals, which tolerates null. I also require the incoming id to be non-empty, so two ChatInfo objects that both lack an id are never treated as the same chat. If the bundle is null, the ChatInfo extra is missing, or nothing has been loaded yet, the answer is "not the same". The normal path then runs and keeps its present behaviour: it finishes the screen on bad extras.

I considered comparing the whole ChatInfo, or the intents. ChatInfo is deserialized into a new object each time, so reference equality never holds. I should not rely on it implementing equals. The chat name or other display fields may also differ slightly between callers for the same partner. The id and type are what identify a conversation, so those are the right keys.

The login check needs care. Today a reused instance whose SDK user has gone shows "请重新登录" and finishes, because initFragment runs on every new intent. If the same-chat shortcut returned first, a logged-out user reopening the same chat would keep a dead conversation open. I will pull the empty-login-user test into one small helper. initFragment will use it where it tests today, and the shortcut will require it to pass. A logged-out user then still falls through to initFragment and gets the toast and the finish, exactly as now.

Placing setIntent also matters. The shortcut returns before setIntent, so getIntent keeps returning the intent whose extras match the fragment and the fields that are actually loaded. When the chat does change, setIntent runs before initFragment as before, so initFragment reads the new extras. The existing comment about that still holds. I will adjust the javadoc above onNewIntent and the file header, which says a new intent always runs the same path. That would no longer be true.

There is one consequence worth stating. If a caller reopens the same conversation with a ChatInfo that carries a changed display name, the kept fragment keeps the old one. That seems acceptable. A rename while the chat is open is rare, and losing the user's scroll and draft is the worse outcome. The chatFragment must also be non-null for the shortcut. If the first launch finished early, nothing is kept by mistake.

Take an example. The open chat has id "u100", type C2C, partJobId 5 and partJobApplyId 9. A notification then starts the same chat with id "u100", type C2C, 5 and 9. Under the present lines, onNewIntent calls initFragment, which makes a new ChatFragment and replaces the old one, so the screen reloads. Under the new lines, isSameChat returns true, the user is logged in and chatFragment exists, so onNewIntent returns and the open fragment stays untouched.

Now the second intent carries id "u100" with partJobApplyId 10 instead of 9. The conversation id matches but the application does not, so isSameChat is false. setIntent runs, initFragment loads a fresh fragment and the fields now hold 5 and 10. A different partner, say "u200", behaves the same way. That path is unchanged from today apart from the fields being updated.

Nothing about start changes. The extra keys, the request code 102, the flags and the event post stay as they are, so callers and the fragment see the same bundle. onActivityResult is also untouched. Forwarding of request code 11 still goes to whichever fragment is current, and with the shortcut that is the preserved one.

A test should pin down four cases on a resumed activity. A repeated intent with identical id, type and job ids keeps the same fragment instance. A change in either job id or the conversation id replaces it. An intent with no ChatInfo extra still finishes the activity. A same-chat intent with an empty login user still shows the re-login toast and finishes rather than being kept.

@@ -3,7 +3,9 @@
  * and launches this activity. initFragment then checks the extras, the chat SDK login and the
  * ChatInfo, and finishes the screen if any is missing. Otherwise it puts a ChatFragment that
  * receives all the extras into the empty_view container. A new intent for an already open instance
- * runs the same path, and results with request code 11 are passed on to the fragment.
+ * keeps the open fragment when it names the same conversation and job ids while the user is still
+ * logged in; otherwise it runs the same path. Results with request code 11 are passed on to the
+ * fragment.
  */
 package com.obdatix.customer.message.im.chat;
 
@@ -29,6 +31,11 @@
 
     private ChatInfo chatInfo;//会话信息
 
+    // Job ids of the chat currently loaded, used to tell whether a new intent asks for the same chat.
+    private long partJobId;
+
+    private long partJobApplyId;
+
     private ChatFragment chatFragment;
 
     @Override
@@ -53,7 +60,7 @@
 
         // An empty login user means the chat SDK has no logged-in user, so the user is told to log
         // in again and the screen closes.
-        if(TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())){
+        if(!isLoginUserPresent()){
             ToastUtils.showShortStr("请重新登录");
             finish();
             return;
@@ -64,11 +71,20 @@
             finish();
             return;
         }
+        partJobId = extras.getLong("partJobId", 0);
+        partJobApplyId = extras.getLong("partJobApplyId", 0);
         chatFragment = new ChatFragment();
         chatFragment.setArguments(extras);
         // replace swaps out any earlier chat fragment. commitAllowingStateLoss avoids an exception
         // when this runs after the state has been saved, at the cost that the change may be lost.
         getFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 聊天SDK是否有登录用户
+     */
+    private boolean isLoginUserPresent() {
+        return !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
     }
 
     public static void start(Context context, ChatInfo chatInfo,long partJobId,long partJobApplyId) {
@@ -94,10 +110,16 @@
 
     /**
      * start reuses an open chat (single top), so a chat started for another partner loads here.
+     * Reopening the chat already shown keeps its fragment, so history position and draft survive.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The same conversation and job ids with a still logged-in user keep the open fragment and
+        // the current intent; a logged-out user falls through so initFragment asks for a new login.
+        if (chatFragment != null && isLoginUserPresent() && isSameChat(intent.getExtras())) {
+            return;
+        }
         // Stores the new intent so that initFragment's getIntent reads its extras rather than
         // those of the previous chat.
         setIntent(intent);
@@ -115,4 +137,22 @@
         }
     }
 
+    /**
+     * 新的参数是否指向当前已加载的会话（会话id、类型及两个职位id都相同）
+     */
+    private boolean isSameChat(Bundle extras) {
+        if (extras == null || chatInfo == null) {
+            return false;
+        }
+        ChatInfo next = (ChatInfo) extras.getSerializable("chatInfo");
+        if (next == null || TextUtils.isEmpty(next.getId())) {
+            return false;
+        }
+        if (!TextUtils.equals(next.getId(), chatInfo.getId()) || next.getType() != chatInfo.getType()) {
+            return false;
+        }
+        return extras.getLong("partJobId", 0) == partJobId
+                && extras.getLong("partJobApplyId", 0) == partJobApplyId;
+    }
+
 }
